In the Sports Toto results screen, every prize, special and consolation number is spelled out separately as a field, a lookup, a long-press registration, a blanking call and a branch that picks the number for the history search. That is 23 views kept in step by hand in five lists. A slip in any one leaves an old number on screen, or opens the search with the wrong number or none. Please restructure this so each of these numbers is named in one place and handled uniformly, with no change in what users see or what a long press opens.

The fragment keeps the three prize numbers, ten special numbers and ten consolation numbers as 23 separate TextView fields. Each of those names then comes back in onViewCreated for the lookup, again in onViewCreated for the long-click registration, in setFieldEmpty for blanking, and in onLongClick as a branch. Nothing ties those lists together. The compiler checks that the names exist, not that each list is complete or that each name is paired with the right id.

The three ways this can go wrong are quite different, and none of them is loud. A view missing from setFieldEmpty can keep a number from an earlier draw if the new model does not fill it. A view missing from the registration simply ignores a long press. A view missing from onLongClick is worse: the chain has no final else, so the intent is started with no NUMBER extra at all. As the code stands the lists do agree, so I am not chasing a present fault in the results; I am removing the arrangement that makes one easy to introduce.

The chain in onLongClick is also more work than the job needs. It compares the pressed view with each field in turn, and once it finds a match it reads the text of that field. But the matched field is the pressed view, by identity. The whole search ends up back at the argument it started from, so the number can be read straight from v.

Take an example. Suppose the eighth special view shows 4821 and the user holds it. Today the comparison fails for three prizes and seven specials, succeeds on the eleventh test, and puts 4821 under NUMBER. With the new code the TextView cast of v gives the same text in one step, and NUMBER is again 4821. The intent target, the start call and the false return value stay as they are.

The second example is a long press just after blanking, before binding has put a new value in. Today the matching branch finds an empty string and the search opens with an empty NUMBER. It is tempting to skip the search when there is no number, but that changes what a press does, and it is not what is asked for. The new line reads the same empty string and opens the same screen, and I keep the comment that says the extra may be empty.

The cast deserves a moment. onLongClick receives a plain View, so casting is only safe if every view that carries this listener is a TextView. The only places that register it for long clicks are the 23 calls I am replacing, and their replacement takes an array of TextView, so the type of the parameter enforces the condition. I say so in the comment at the registration, because that is where somebody could break it later by attaching the listener to a container.

For storage I want three arrays, one per included layout: prizes, specials and consolations. That follows the way the lookups already work, since each group is found inside its own layout. One flat array of 23 would make blanking and registration slightly shorter, but the lookup would then need to know which ids belong to which layout, and that would bring back a second structure to keep in step.

The ids become three constant tables beside the arrays. That is the single place where a number is named. Adding, dropping or replacing a view in a group means changing its table, and the lookup, the registration and the blanking all follow from the length of the array. I put one id on each line so that a missing or repeated entry is easy to spot when reading. I keep them in their current order, first to tenth, although nothing in the new code depends on position.

I considered walking the children of each layout and collecting every TextView instead, which would need no ids. I reject it because the layouts probably hold headings too, and those must neither be blanked nor react to a long press. An explicit table says exactly which views count as numbers. I also considered doing the registration inside the lookup, but a method that finds views and quietly attaches behaviour is harder to follow than two small ones.

The arrays are assigned anew on each run of onViewCreated rather than being filled once in a list that lives as long as the fragment. This matters because a fragment can have its view destroyed and created again. A growing list would keep the old views next to the new ones, whereas a fresh array per view replaces them, just as the plain field assignments do today.

Failure on a missing view also stays as it is. If an id were absent from its layout, findViewById would return null and the present registration call would throw in onViewCreated. The new loop calls setOnLongClickListener on each element, so it throws at the same stage. I do not add a null check, since hiding a broken layout would be a separate decision and a poor one.

The date, phase, 5D, 6D and jackpot views keep their own fields. They come directly from the binding, and setFieldEmpty goes on clearing all of them except the main phase and date views one by one after the three groups. None of them is searchable, so they carry two or three of the five duties rather than all of them, and the front and back halves in the 6D part do not form a plain run of equal numbers. Folding them in would make this a much larger rewrite with less to gain.

Two comments become false and have to move with the code. The class comment says both callbacks find the view by comparing identity against the cached fields, which will hold only for the click callback. The remark in onLongClick about each view having a branch goes too. From outside nothing differs: the main and history activities create the fragment through newInstance, which I leave alone, and the field names are private.

An existing screen test already performs a long click on the first special number, so that path has to keep working. Beyond it, I would want a test that gives each of the 23 views a distinct text, long-presses each in turn, and checks that the started intent carries that text under NUMBER. Another should bind a full draw, then one with some numbers absent, and check that none of the earlier values remain. Together these would catch an id left out of a table or entered twice, which is the one mistake the new structure still allows.

@@ -1,6 +1,6 @@
 /*
  * Shows the results of one lottery draw, taken as six DataModel objects from the view model of its
- * host activity, in data-bound views and cached TextView fields. The host starts loading through
+ * host activity, in data-bound views and cached TextViews. The host starts loading through
  * queryData, and the outcome comes back as a SyncDataEvent on EventBus, which leads to updateData
  * on success or onFailed on failure. updateData blanks every number view, rebinds the models,
  * formats the draw date and shows or hides the optional jackpot sections. The options menu
@@ -50,8 +50,8 @@
 
 /**
  * Serves as the click listener for the retry button and the long-click listener for the prize,
- * special and consolation views; both callbacks find the view by comparing identity against the
- * cached fields.
+ * special and consolation views. onClick recognises the button by identity, while onLongClick
+ * takes the number from whichever view was pressed.
  */
 public class SportsTotoFragment
 		extends Fragment
@@ -76,20 +76,47 @@
 		totoGrandModel, totoDModel;
 
 	/**
-	 * Cached in onViewCreated from included layouts; setFieldEmpty blanks them and onLongClick
-	 * reads their text.
-	 */
-	private TextView firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView;
-	private TextView
-			firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView,
-			fourthSpecialTextView, fifthSpecialTextView, sixthSpecialTextView,
-			seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView,
-			tenthSpecialTextView;
-	private TextView
-			firstConTextView, secondConTextView, thirdConTextView,
-			fourthConTextView, fifthConTextView, sixthConTextView,
-			seventhConTextView, eighthConTextView, ninthConTextView,
-			tenthConTextView;
+	 * The ids of the searchable numbers, one table per included layout. A number listed here is
+	 * looked up, blanked before each redraw and given the long press that opens its history, so
+	 * these tables are the only place that names it.
+	 */
+	private static final int[] PRIZE_IDS = {
+			R.id.first_prize_four_d,
+			R.id.second_prize_four_d,
+			R.id.third_prize_four_d
+	};
+
+	private static final int[] SPECIAL_IDS = {
+			R.id.first_special,
+			R.id.second_special,
+			R.id.third_special,
+			R.id.fourth_special,
+			R.id.fifth_special,
+			R.id.sixth_special,
+			R.id.seventh_special,
+			R.id.eighth_special,
+			R.id.ninth_special,
+			R.id.tenth_special
+	};
+
+	private static final int[] CONSOLATION_IDS = {
+			R.id.first_consolation,
+			R.id.second_consolation,
+			R.id.third_consolation,
+			R.id.fourth_consolation,
+			R.id.fifth_consolation,
+			R.id.sixth_consolation,
+			R.id.seventh_consolation,
+			R.id.eighth_consolation,
+			R.id.ninth_consolation,
+			R.id.tenth_consolation
+	};
+
+	/**
+	 * The views for the tables above, in the same order. onViewCreated assigns new arrays for
+	 * every new view, so they never mix views of an earlier layout with the current one.
+	 */
+	private TextView[] prizeTextViews, specialTextViews, consolationTextViews;
 
 	/**
 	 * Cleared by setFieldEmpty; the date views among these are filled directly in updateData
@@ -197,31 +224,9 @@
 
 		// These number views sit inside included layouts, so they are found by id within each
 		// layout instead of being read from the binding.
-		firstPrizeTextView = fragmentSportsTotoBinding.prizeLayout.findViewById(R.id.first_prize_four_d);
-		secondPrizeTextView = fragmentSportsTotoBinding.prizeLayout.findViewById(R.id.second_prize_four_d);
-		thirdPrizeTextView = fragmentSportsTotoBinding.prizeLayout.findViewById(R.id.third_prize_four_d);
-
-		firstSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.first_special);
-		secondSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.second_special);
-		thirdSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.third_special);
-		fourthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.fourth_special);
-		fifthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.fifth_special);
-		sixthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.sixth_special);
-		seventhSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.seventh_special);
-		eighthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.eighth_special);
-		ninthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.ninth_special);
-		tenthSpecialTextView = fragmentSportsTotoBinding.specialLayout.findViewById(R.id.tenth_special);
-
-		firstConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.first_consolation);
-		secondConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.second_consolation);
-		thirdConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.third_consolation);
-		fourthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.fourth_consolation);
-		fifthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.fifth_consolation);
-		sixthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.sixth_consolation);
-		seventhConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.seventh_consolation);
-		eighthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.eighth_consolation);
-		ninthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.ninth_consolation);
-		tenthConTextView = fragmentSportsTotoBinding.consolationLayout.findViewById(R.id.tenth_consolation);
+		prizeTextViews = findTextViews(fragmentSportsTotoBinding.prizeLayout, PRIZE_IDS);
+		specialTextViews = findTextViews(fragmentSportsTotoBinding.specialLayout, SPECIAL_IDS);
+		consolationTextViews = findTextViews(fragmentSportsTotoBinding.consolationLayout, CONSOLATION_IDS);
 
 		// The 5D, 6D, jackpot and other game views are direct binding fields and need no lookup.
 		phase5dTextView = fragmentSportsTotoBinding.phase5d;
@@ -273,37 +278,36 @@
 		sixthStarTextView = fragmentSportsTotoBinding.sixthStar;
 		seventhStarTextView = fragmentSportsTotoBinding.seventhStar;
 
-		// Only these 23 prize, special and consolation views accept long presses, and they are
-		// exactly the views onLongClick checks.
-		firstPrizeTextView.setOnLongClickListener(this);
-		secondPrizeTextView.setOnLongClickListener(this);
-		thirdPrizeTextView.setOnLongClickListener(this);
-
-		firstSpecialTextView.setOnLongClickListener(this);
-		secondSpecialTextView.setOnLongClickListener(this);
-		thirdSpecialTextView.setOnLongClickListener(this);
-		fourthSpecialTextView.setOnLongClickListener(this);
-		fifthSpecialTextView.setOnLongClickListener(this);
-		sixthSpecialTextView.setOnLongClickListener(this);
-		seventhSpecialTextView.setOnLongClickListener(this);
-		eighthSpecialTextView.setOnLongClickListener(this);
-		ninthSpecialTextView.setOnLongClickListener(this);
-		tenthSpecialTextView.setOnLongClickListener(this);
-
-		firstConTextView.setOnLongClickListener(this);
-		secondConTextView.setOnLongClickListener(this);
-		thirdConTextView.setOnLongClickListener(this);
-		fourthConTextView.setOnLongClickListener(this);
-		fifthConTextView.setOnLongClickListener(this);
-		sixthConTextView.setOnLongClickListener(this);
-		seventhConTextView.setOnLongClickListener(this);
-		eighthConTextView.setOnLongClickListener(this);
-		ninthConTextView.setOnLongClickListener(this);
-		tenthConTextView.setOnLongClickListener(this);
+		// Only the prize, special and consolation views accept long presses. onLongClick casts the
+		// pressed view to TextView, so nothing else may be given this listener.
+		listenForLongClicks(prizeTextViews);
+		listenForLongClicks(specialTextViews);
+		listenForLongClicks(consolationTextViews);
 
 		// Registration comes last, after every view field is set. It is paired with the unregister
 		// in onDestroyView.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Looks up one TextView per id inside an included layout and returns them in the order of the
+	 * ids.
+	 */
+	private static TextView[] findTextViews(View layout, int[] ids) {
+		TextView[] textViews = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			textViews[i] = layout.findViewById(ids[i]);
+		}
+		return textViews;
+	}
+
+	/**
+	 * Makes a long press on any of the given numbers open its search history.
+	 */
+	private void listenForLongClicks(TextView[] textViews) {
+		for (TextView textView : textViews) {
+			textView.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -452,31 +456,9 @@
 	 * so it must run after that.
 	 */
 	private void setFieldEmpty() {
-		firstPrizeTextView.setText("");
-		secondPrizeTextView.setText("");
-		thirdPrizeTextView.setText("");
-
-		firstSpecialTextView.setText("");
-		secondSpecialTextView.setText("");
-		thirdSpecialTextView.setText("");
-		fourthSpecialTextView.setText("");
-		fifthSpecialTextView.setText("");
-		sixthSpecialTextView.setText("");
-		seventhSpecialTextView.setText("");
-		eighthSpecialTextView.setText("");
-		ninthSpecialTextView.setText("");
-		tenthSpecialTextView.setText("");
-
-		firstConTextView.setText("");
-		secondConTextView.setText("");
-		thirdConTextView.setText("");
-		fourthConTextView.setText("");
-		fifthConTextView.setText("");
-		sixthConTextView.setText("");
-		seventhConTextView.setText("");
-		eighthConTextView.setText("");
-		ninthConTextView.setText("");
-		tenthConTextView.setText("");
+		clearText(prizeTextViews);
+		clearText(specialTextViews);
+		clearText(consolationTextViews);
 
 		phase5dTextView.setText("");
 		date5dTextView.setText("");
@@ -529,6 +511,15 @@
 		fifthStarTextView.setText("");
 		sixthStarTextView.setText("");
 		seventhStarTextView.setText("");
+	}
+
+	/**
+	 * Sets every view of one group of numbers to the empty string.
+	 */
+	private static void clearText(TextView[] textViews) {
+		for (TextView textView : textViews) {
+			textView.setText("");
+		}
 	}
 
 	@Override
@@ -656,58 +647,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Each of the 23 long-click views has a branch, so the intent always carries the pressed
-		// view's text as its NUMBER extra, which may be empty right after setFieldEmpty. Returning
+		// Only the searchable TextViews carry this listener, so the pressed view itself holds the
+		// number for the NUMBER extra, which may be empty right after setFieldEmpty. Returning
 		// false reports the long press as not consumed.
 		Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-
-		if (v == firstPrizeTextView) {
-			intent.putExtra("NUMBER", firstPrizeTextView.getText().toString());
-		} else if (v == secondPrizeTextView) {
-			intent.putExtra("NUMBER", secondPrizeTextView.getText().toString());
-		} else if (v == thirdPrizeTextView) {
-			intent.putExtra("NUMBER", thirdPrizeTextView.getText().toString());
-		} else if (v == firstSpecialTextView) {
-			intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-		} else if (v == secondSpecialTextView) {
-			intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-		} else if (v == thirdSpecialTextView) {
-			intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-		} else if (v == fourthSpecialTextView) {
-			intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-		} else if (v == fifthSpecialTextView) {
-			intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-		} else if (v == sixthSpecialTextView) {
-			intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-		} else if (v == seventhSpecialTextView) {
-			intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-		} else if (v == eighthSpecialTextView) {
-			intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-		} else if (v == ninthSpecialTextView) {
-			intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-		} else if (v == tenthSpecialTextView) {
-			intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-		} else if (v == firstConTextView) {
-			intent.putExtra("NUMBER", firstConTextView.getText().toString());
-		} else if (v == secondConTextView) {
-			intent.putExtra("NUMBER", secondConTextView.getText().toString());
-		} else if (v == thirdConTextView) {
-			intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-		} else if (v == fourthConTextView) {
-			intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-		} else if (v == fifthConTextView) {
-			intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-		} else if (v == sixthConTextView) {
-			intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-		} else if (v == seventhConTextView) {
-			intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-		} else if (v == eighthConTextView) {
-			intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-		} else if (v == ninthConTextView) {
-			intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-		} else if (v == tenthConTextView) {
-			intent.putExtra("NUMBER", tenthConTextView.getText().toString());
-		}
+		intent.putExtra("NUMBER", ((TextView) v).getText().toString());
 
 		startActivity(intent);
 		// Replaces the default activity transition with a fade, and has to follow startActivity to
